The worker's weight total can crash this screen. Every place that shows it forces the activity's value to two decimals with no rounding rule, so the label refresh throws if the value has more than two decimal places, for example 12.345. This can happen on opening the screen, on changing class or area, after pressing register, or in the middle of a tag scan, after a box has already been recorded. The label should always show the total rounded to two decimals, and it should never throw. Values that already fit must look exactly as they do today.

The fragment shows the worker's weight total in selectedWorkersTotalWeight in five places. These are the register button handler, the new-worker branch at the top of handleNFC, the accept-weight branch after a successful single-box scan, reloadAreaAndNave and handleProductClassChange. All five use the same expression: they take getWorkerWeightAmount() from the activity, call setScale(2) on it and then toString(). Called with only a scale, BigDecimal.setScale has no rounding mode, so it behaves as if rounding were unnecessary. It works when the value already has two or fewer decimals. When dropping digits would change the value, it throws an ArithmeticException.

Can the total carry more than two decimals? The fragment's own inputs are trimmed. The weight field's watcher cuts it to maxDecimals places, and both registerBoxWeight and setWeightRead receive that trimmed text. The total, though, is built by the activity, probably by summing stored weights. A total built from a double, or from data stored with a different precision, would bring a longer fraction with it. The fragment cannot promise two decimals for a value it does not produce. Because it treats a longer fraction as a fatal error, a display detail becomes a crash.

Where the crash happens makes it worse. handleProductClassChange runs from onCreateView, so a bad total stops the fragment from opening at all. In the register handler, the crash comes after registerBox_OnClick and registerBoxWeight have already run and the fields are cleared. The exception escapes the click listener, and the editCollectedData_OnClick step for the REGISTER_BOXES_RETURN mode never runs. In handleNFC's accept-weight branch, registerSingleBox has already returned true, incCounter has run and weightTxt is cleared before the throw. The box is therefore recorded, but the screen goes down with it. In the new-worker branch, the throw happens before the tag is even checked, so the box is not registered.

Take a total of 12.5. Today setScale(2) gives 12.50 and the label reads "12.50". A total of 12.345 today throws "Rounding necessary" from whichever of the five places refreshes first. A total with a long binary fraction, such as one made with the BigDecimal(double) constructor from 0.1, has dozens of decimals and throws the same way.

The fix is to give setScale an explicit RoundingMode. I choose HALF_UP because it is the rounding a person reading a weight label expects. 12.345 becomes "12.35", 12.344 becomes "12.34", and 12.5 is still "12.50". Values that already fit two decimals need no rounding, so any rounding mode gives the same text for them. The label is unchanged for every value that works today. Only the throwing cases change, and they now show a rounded figure. The rounding applies only to the text. Nothing is written back to the activity, so the stored total keeps its full precision.

Rather than repeat the fixed expression five times, I will give the fragment one private method that reads the weight total from the activity and writes the rounded text into selectedWorkersTotalWeight. All five places will call it. Right now the identical expression is copied across these handlers, and that copying is why every site has the same flaw. With one method, a later change to how the total is shown cannot fix one site and miss another. The method needs an import of java.math.RoundingMode next to the existing BigDecimal import. I will keep the literal scale of 2 and not reuse maxDecimals. That field documents the input limit for the text fields, and tying the label's format to it would make an unrelated setting change the display.

I considered two other approaches. One is to wrap each refresh in a try/catch, as reloadTotalCounter already does for the box count. That would stop the crash, but the label would keep a stale value, and the failure would be hidden rather than handled. The other is stripTrailingZeros or plain toString without setScale. Either would change how values that work today are shown, for example "12.5" instead of "12.50". Fixing the value at its source in the activity might also be sensible, but it lies outside this fragment. The fragment should display whatever it receives without crashing.

I also checked whether toString could switch to scientific notation after the change. With a scale of 2, the adjusted exponent is precision minus one minus two, which is never below minus two. BigDecimal uses exponent notation only for a negative scale or an adjusted exponent below minus six. The text stays plain, exactly as it is today.

The behaviour around each refresh stays as it is. The register handler still sets the amount label from totalScannedAmount just before the weight refresh. In handleNFC's new-worker branch, the scan counter reset and amount refresh are still followed by the weight refresh. In the single-box branch, the weight is still refreshed only when isAcceptWeightByScanningBox is true and after weightTxt is cleared. In reloadAreaAndNave and handleProductClassChange, the weight is still refreshed only when a class is selected and the area label is not the select-area placeholder. A null total from the activity would still fail as it does today. That is a different question, and I am leaving it alone.

Since the refresh now goes through one method, the fragment's lifecycle needs no other change. Every caller already runs after onCreateView has bound selectedWorkersTotalWeight. Those callers are the first handleProductClassChange call inside onCreateView, the button listener set up there, and the tag and reload handlers, which the class comment says require the view.

A test in the existing fragment test should pin this down. With the activity reporting a weight total of 12.345 for the selected worker and a class and area selected, opening the fragment should succeed and show "12.35". A total of 12.5 should still read "12.50", which proves that values that already fit are untouched. A second case can scan a box tag with accept-weight-by-scanning enabled and a three-decimal total. The scan should succeed, the bracketed counter should read "(1)", and the weight label should show the rounded value instead of the activity crashing.

@@ -31,6 +31,7 @@
 import com.maxcropdata.maxcropmobile.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import layout.tools.BTScaleHandler;
 import layout.tools.Helper;
@@ -195,7 +196,7 @@
                     weightTxt.setText("");
                     totalScannedAmount = ((MainActivity) getActivity()).getWorkerBoxesAmount();
                     selectedWorkersTotalAmount.setText(String.valueOf(totalScannedAmount));
-                    selectedWorkersTotalWeight.setText(((MainActivity) getActivity()).getWorkerWeightAmount().setScale(2).toString());
+                    showWorkerWeightTotal();
                     if( mParam1.equals( "REGISTER_BOXES_RETURN" )) {
                         ((MainActivity) getActivity()).editCollectedData_OnClick(view);
                     }
@@ -405,7 +406,7 @@
             resetScanCounter();
             totalScannedAmount = ((MainActivity) getActivity()).getWorkerBoxesAmount();
             selectedWorkersTotalAmount.setText(String.valueOf(totalScannedAmount));
-            selectedWorkersTotalWeight.setText(((MainActivity) getActivity()).getWorkerWeightAmount().setScale(2).toString());
+            showWorkerWeightTotal();
         }
         selectedWorker_txt.setText(((MainActivity) getActivity()).getSelectedWorker());
         // When the activity reports the tag is not a worker, it is treated as one box: after
@@ -423,7 +424,7 @@
                     // jesli jest zaznaczona opcja akceptowania
                     if( ((MainActivity) getActivity()).getPreferencesData().isAcceptWeightByScanningBox() ) {
                         weightTxt.setText("");
-                        selectedWorkersTotalWeight.setText(((MainActivity) getActivity()).getWorkerWeightAmount().setScale(2).toString());
+                        showWorkerWeightTotal();
                     }
                 }
             }
@@ -468,7 +469,7 @@
             if( areaLabel != null && !areaLabel.equals(getString(R.string.label_select_area)) ) {
                 pricingTxt.setText(getString(R.string.label_pricing_in_area) + ' ' + ((MainActivity) getActivity()).getPricingInArea() + getString(R.string.label_currency));
                 selectedWorkersTotalAmount.setText(((MainActivity) getActivity()).getWorkerBoxesAmount().toString());
-                selectedWorkersTotalWeight.setText(((MainActivity) getActivity()).getWorkerWeightAmount().setScale(2).toString());
+                showWorkerWeightTotal();
             }
         } else {
             selectedClassTxt.setText(R.string.label_select_class);
@@ -518,11 +519,22 @@
             if( areaLabel != null && !areaLabel.equals(getString(R.string.label_select_area)) ) {
                 pricingTxt.setText(getString(R.string.label_pricing_in_area) + ' ' + ((MainActivity) getActivity()).getPricingInArea() + getString(R.string.label_currency));
                 selectedWorkersTotalAmount.setText(((MainActivity) getActivity()).getWorkerBoxesAmount().toString());
-                selectedWorkersTotalWeight.setText(((MainActivity) getActivity()).getWorkerWeightAmount().setScale(2).toString());
+                showWorkerWeightTotal();
             }
         } else {
             selectedClassTxt.setText(R.string.label_select_class);
         }
     }
 
+    /**
+     * Shows the worker's weight total from the activity with exactly two decimals. A longer
+     * fraction, e.g. 12.345, is rounded half up to 12.35 instead of making setScale throw, so
+     * refreshing the label cannot break a registration or a scan; 12.5 still reads 12.50. Only
+     * the text is rounded, the activity keeps its own value.
+     */
+    private void showWorkerWeightTotal() {
+        BigDecimal weightTotal = ((MainActivity) getActivity()).getWorkerWeightAmount();
+        selectedWorkersTotalWeight.setText(weightTotal.setScale(2, RoundingMode.HALF_UP).toString());
+    }
+
 }
